Every push that carries a title is shown in the same slot, so a second one wipes out the first even when the two have nothing to do with each other. A user who gets a chat message and then a news item only ever sees the news item.

Let the sender put an optional `tag` in the data message. Notifications with different tags should sit side by side, each still opening its own target when tapped, and a new one with a known tag should replace its predecessor. Messages with no tag, or an empty one, must behave exactly as they do today.

The cause sits in one call: `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a posted notification by its tag and id together. This call gives no tag and always the id 0, so every message lands on the same identity and overwrites whatever is there. The comment above the call says as much, so it is a deliberate default. For repeated updates on one subject it is a good default, but for unrelated messages it silently loses the earlier one, and the sender has no means of saying which case applies.

The sender is the one who knows whether two messages belong together, so the distinction has to arrive in the data map beside the title, message and link. I read one more optional key, `tag`, and hand it down to `showNotification`. The log tag constant already occupies the name `TAG`, so the new key constant is `NOTIFICATION_TAG`. Nothing changes in what selects this path: a message still needs a title, and a tag alone does not turn a message into a notification.

I considered giving each message a fresh id, from a counter or the clock. That would make everything stack, including the updates that today rightly replace each other, and it would alter the result for every sender that exists now. Turning the sender's string into a numeric id is closer, but two strings can share a hash, and then one notification would overwrite the other. `NotificationManager` has an overload of `notify` that takes a string tag as well as an id, so I keep the id at 0 and pass the string itself. The comparison is then exact, and a null tag gives the same identity as the present two-argument call.

That alone is not enough, because the tap action has the same kind of shared slot. `createPendingIntent` asks for an activity with request code 0 and `FLAG_ONE_SHOT`. The system treats two requests as the same pending intent when the request code matches and the intents match in action, data, component and the like; extras do not count. Two messages without a link both build a plain intent for `WebViewActivity`, so they would share one pending intent. Being one-shot, it is used up by the first tap, and the second notification would stay on screen with a tap that does nothing. While only one notification can be visible this hardly matters, but it does as soon as two can be.

So the request code has to follow the tag too. It must be an `Int`, which leaves the string's hash as the natural source, with 0 when there is no tag. Here a collision is possible: "Aa" and "BB" both hash to 2112. It only hurts when both notifications are up at once and also have the same target, and the result is a dead tap on one of them, not a lost message. I accept that for a rare case. Putting the tag into the intent as a category or as data would be exact, but it could affect which app resolves a link or what the web view screen receives.

Take two messages without a link, the first tagged "chat" and the second tagged "news". Under the present lines the tags are ignored, both are posted with id 0 and request code 0, and only the second remains. Under the new lines they are posted as ("chat", 0) and ("news", 0) with request codes 3052376 and 3377875, so both stay up and each has its own one-shot tap. A third message tagged "chat" replaces the first and leaves the news item alone.

An empty tag needs a decision, since the platform would regard an empty string as different from no tag. The file already treats an empty link like a missing one, and I do the same here by turning an empty tag into null before it goes any further. A message with `tag` set to an empty string therefore gets a null tag and request code 0, the same as a message that leaves the key out.

The service is already driven in a test through `onMessageReceived` with a `RemoteMessage` built from a bundle, and that call keeps its shape. Tests for this should pin that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that missing and empty tags share one slot. One more should check that two tagged messages without a link have distinct pending intents, because that half is easy to break unnoticed.

The comments need to move along with the behaviour. The one above `notify` would be false once a tag can separate notifications, and the description at the top should mention the tag among the values that are read. I leave the sound, auto-cancel, channel and one-shot flag alone, so a replacement within a tag alerts just as a replacement does now.

@@ -1,9 +1,13 @@
 /*
  * Turns incoming push data messages that carry a title into a system notification whose tap opens
- * either a supplied link or the app's web view screen. onMessageReceived pulls the title, message
- * and link out of the data map and passes them to showNotification. showNotification builds the
+ * either a supplied link or the app's web view screen. onMessageReceived pulls the title, message,
+ * link and tag out of the data map and passes them to showNotification. showNotification builds the
  * notification and gets its tap action from createPendingIntent. Messages without a title go to
  * the base class instead.
+ *
+ * The optional tag lets the sender keep unrelated notifications apart: those with different tags
+ * are shown side by side, while a new one replaces the one shown earlier under the same tag. All
+ * messages without a tag share a single notification.
  */
 package com.webapp.firebase
 
@@ -28,6 +32,8 @@
     private const val TITLE = "title"
     private const val MESSAGE = "message"
     private const val LINK = "link"
+    // Data key of the notification's tag, not to be confused with the log tag above.
+    private const val NOTIFICATION_TAG = "tag"
  }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -37,14 +43,17 @@
       val title = data[TITLE] ?: ""
       val message = data[MESSAGE] ?: ""
       val link = data[LINK]
-      showNotification(title, message, link)
+      // The system tells an empty tag from a missing one, so an empty tag is dropped here to keep
+      // such messages in the same place as those without a tag.
+      val tag = data[NOTIFICATION_TAG]?.takeIf { it.isNotEmpty() }
+      showNotification(title, message, link, tag)
     } else {
       super.onMessageReceived(remoteMessage)
     }
   }
 
-  private fun showNotification(title: String, message: String, link: String?) {
-    val pendingIntent = createPendingIntent(link)
+  private fun showNotification(title: String, message: String, link: String?, tag: String?) {
+    val pendingIntent = createPendingIntent(link, tag)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val channelId = applicationContext.packageName
 
@@ -57,12 +66,13 @@
         .setContentIntent(pendingIntent)
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The fixed id 0 means each new notification replaces the one already shown rather than
-    // stacking beside it.
-    notificationManager.notify(0, notificationBuilder.build())
+    // The id is always 0, so the tag alone tells notifications apart: a new one replaces the one
+    // already shown under the same tag and stacks beside the others. A null tag gives the same
+    // result as posting with the id only, so untagged notifications replace each other.
+    notificationManager.notify(tag, 0, notificationBuilder.build())
   }
 
-  private fun createPendingIntent(link: String?): PendingIntent {
+  private fun createPendingIntent(link: String?, tag: String?): PendingIntent {
     // An empty link is treated like a missing one, so the tap opens WebViewActivity instead of
     // viewing an empty URI.
     val intent = if (link.isNullOrEmpty()) {
@@ -70,7 +80,18 @@
     } else {
       Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
     }
-    return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    return PendingIntent.getActivity(
+        applicationContext,
+        requestCodeFor(tag),
+        intent,
+        PendingIntent.FLAG_ONE_SHOT
+    )
+  }
+
+  private fun requestCodeFor(tag: String?): Int {
+    // Notifications with the same target would otherwise share one pending intent. As it is
+    // one-shot, tapping the first of them would leave the others without a working tap action.
+    return tag?.hashCode() ?: 0
   }
 
   override fun onNewToken(token: String) {
